In the receipt photo test, the step that chooses 拍照 in the dialog can do nothing and go unnoticed. If no button carries that label, the test goes on and dies on a null intent, which says nothing about the dialog. The step should fail right there, showing the labels actually offered, and should also reject a dialog where 拍照 appears more than once.

The dialog step walks the children of the first view in the content frame and taps whichever reads 拍照. Nothing records whether any child matched. When none does, the loop simply ends, getNextStartedActivity most likely returns null because no camera was asked for, and the test stops with a NullPointerException at camera.getAction(). That points at the camera intent, while the real fault is in the dialog. The opposite case is also let through: the loop does not stop after a match, so two buttons with the same label are both tapped and only the first started intent is examined.

Take a dialog offering 拍摄 and 取消. Under the present lines both comparisons are false, nothing is tapped, and the failure is a null dereference some lines later. Under the new lines the count of matches is 0, and the assertion fails with the message "Buttons labelled 拍照 among [拍摄][取消]", expected 1 but was 0. With 拍照 and 取消 the count is 1, that button is tapped once, and the test proceeds as it does now. With 拍照 twice, the present loop taps twice, whereas the new check reports 2 and taps nothing.

A boolean set inside the loop would catch the missing label, but it would neither show what the dialog did offer nor catch a duplicate. Breaking out after the first match would hide the duplicate altogether. I prefer to look first and tap afterwards: collect the labels, count the matches, assert the count, then tap. This also means the children are no longer being read while a tap may be closing the dialog. It is enough code to blur the story of the test, so it goes into a small private method, tapDialogChoice, and the test body keeps one line for the choice.

There are two neighbouring gaps of the same sort. If no dialog has been shown at all, the chained findViewById call fails on null, so the method asserts the dialog first with its own message. And a correctly labelled button may be tapped without starting anything, so I assert that camera is not null before its action is compared. That separates a wrong dialog from a button that does nothing. getLatestDialog can probably also hand back a dialog that has since been dismissed, but one without a 拍照 button is now reported by its labels. I keep the cast to Button, since loosening it would let an unexpected kind of child pass quietly.

The method declares throws Exception because I infer that StartApp.tap may need it, and the test it serves probably declares the same. No import is needed: assertEquals, assertNotNull, Button, ViewGroup and ShadowDialog are all in use already. The comparison of the camera action stays as it is, and so do the final checks that the screen is finishing with RESULT_OK. The scenario itself is what pins the ordinary path, where exactly one 拍照 button is found and tapped.

@@ -88,15 +88,9 @@
 		GridView grid = (GridView) addPic.findViewById(R.id.images_gv);
 		// Tapping the first grid cell opens a dialog with a choice of buttons.
 		StartApp.tapRow(grid, 0);
-		// The buttons are the children of the first view inside the dialog's content frame.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Of those buttons, only the one labelled 拍照 is tapped.
-			if ("拍照".equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-				StartApp.tap(buttons.getChildAt(i));
-			}
-		}
+		tapDialogChoice("拍照");
 		Intent camera = shadowOf(addPic).getNextStartedActivity();
+		assertNotNull("Tapping 拍照 started no activity", camera);
 		// The started activity must be a camera capture.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// EXTRA_OUTPUT names the file where the app expects the photo, so the test writes the
@@ -121,4 +115,28 @@
 		assertNotNull(idleUntil(() -> addPic.isFinishing() ? true : null, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(addPic).getResultCode());
 	}
+
+	/**
+	 * Taps the button with this label in the dialog shown last. Fails when no dialog was shown, or
+	 * when not exactly one button has the label, and then names the labels the dialog offers.
+	 */
+	private static void tapDialogChoice(String label) throws Exception {
+		assertNotNull("No dialog was shown to offer " + label, ShadowDialog.getLatestDialog());
+		// The buttons are the children of the first view inside the dialog's content frame.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		StringBuilder offered = new StringBuilder();
+		Button match = null;
+		int matches = 0;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			String text = button.getText().toString();
+			offered.append('[').append(text).append(']');
+			if (label.equals(text)) {
+				match = button;
+				matches++;
+			}
+		}
+		assertEquals("Buttons labelled " + label + " among " + offered, 1, matches);
+		StartApp.tap(match);
+	}
 }
